The set-top box multi-view test says autostart is off so nothing plays before start, but it never checks that: start is called straight after the base display is set. The opposite setting is not exercised at all, so a player that ignored the autostart option in either direction would still pass. The test should show that with autostart off a programme stays still until start is called, even after looper time passes. It should also show that with autostart on the same two-view programme starts by itself and reports the same prepared and info events.

The single test builds a two-view player, registers a prepared listener and an info listener, puts a VOD config with setAutoStart(false) on it, adds two surface views with 4K sources, makes view 1 the base display, and then immediately calls start. The header comment promises that nothing plays before start because autostart is off. Nothing between setBaseDisplay and start gives the player any looper time, though, and isPlaying is never read there. The autostart setting is therefore written but never observed.

The gap runs both ways. If the multi-view player began playback on its own once views were added, the test would not notice: start on an already playing player would most likely be harmless, and Idle.until("playing", ...) would succeed at once. And if the player ignored setAutoStart(true), nothing would notice either, because no case turns it on. An option that can be broken in both directions without a failing test is an untested option.

The first half of the fix is a check inside the existing flow. After the views are added and the base display is set, I advance the main looper by a second with the file's own idle helper, then assert that isPlaying is false. A second of looper time gives any timed tasks the player posts a chance to run, so a player that starts itself after a delay would be caught, not just one that starts synchronously. Only after that does the test call start, and everything afterwards stays as it is.

Does the idle before start disturb the events assertion that follows? That assertion says that by the time playback runs the list is exactly "prepared" then "info 817 2". If preparation happens during the idle second instead of after start, the same two entries arrive in the same order. Any extra event would be an extra entry and would still fail the equality, so the check loses none of its strictness.

The second half is a new test for autostart on. It needs the same setup: factory call with two views, the two listeners writing into an events list, a VOD config, the two 4K URLs, and base display 1. Copying those fifteen or so lines into a second method would leave two setups that can drift apart. So I move the setup into a private static helper that takes the application, the events list and the autostart flag, and returns the ready player. The helper keeps the assertTrue on addView and setBaseDisplay and the assertEquals(1, getBaseDisplay()), so the main test still checks everything it checks today, now from inside the helper. The comment about the view count and five being refused moves with the factory call and now points to the end of the first test, where that check still stands.

I considered a parameterised runner over the autostart flag instead. The two paths differ too much in what they assert, though. The autostart-off path goes on through volume, full screen, pause, seek and a second box. The autostart-on path only needs to show that playback begins by itself. A plain helper and a short second test read better and match the style of this file.

The new test creates the player with autostart true, calls Idle.until("playing", player::isPlaying) without ever calling start, and then asserts the same event list the main test expects. It then checks getDuration is 90000, matching the duration=90 in the URLs as the main test already does. Finally it pauses, asserts isPlaying is false, destroys, and asserts the position is -1, the value the main test pins after destroy. Pausing and destroying also keep a playing player from being left behind in the Robolectric environment.

Take the main flow as an example. Today it calls start right after getBaseDisplay returns 1 and never looks at isPlaying beforehand. With the change, idle(1000) runs first. A correct player returns false from isPlaying, and start then behaves as before. A player that started itself on a posted task within that second returns true, and the test fails at that line, not silently further on. With autostart true, a correct player reaches isPlaying true inside Idle.until with events equal to ["prepared", "info 817 2"]. A player that ignores the flag never plays, and Idle.until gives up with its "playing" label.

There are some edge cases to mind. Each test creates its own events list, so the second test's events cannot pick up entries from the first. The helper's parameter is final so the listener lambdas can capture it, just as the local was before. RuntimeEnvironment.getApplication() is called per test, so each test uses the application of its own run. The rest of the main test, the second box created with createMultiViewStbPlayer(app, 2) and the null for five views, is not touched; app stays a local of the main test.

The header comment has to change with the code. It currently says only that autostart is off so nothing plays before start. I extend that sentence to say the quiet period is checked over a second of looper time, and that a second programme turns autostart on and plays without start. The rest of the description stays accurate: the volume reflection helper and the idle helper are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the set-top box multi-view player through one two-view 4K programme: views are added, one
  * is made base, then start, volume, full-screen toggles, pause, seek and destroy, followed by a
- * fresh player. Autostart is off, so nothing plays before start. The box volume is read by
+ * fresh player. Autostart is off, so nothing plays before start, even after a second of looper
+ * time. A second programme turns autostart on and plays without start. The box volume is read by
  * reflection through the adapter's player field into StbMultiPlayerBase.volume, and idle advances
  * the main looper's clock so timed tasks run without real waiting.
  */
@@ -41,20 +42,11 @@
     @Test
     public void playsFourKViewsOnTheSetTopBox() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The second argument is the view count; five is refused with a null player at the end.
-        HuaweiCloudMultiPlayer4Stb player = HuaweiPlayerFactory.createMultiViewStbPlayer(app, 2);
         final List<String> events = new ArrayList<String>();
-        player.setOnPreparedListener(() -> events.add("prepared"));
-        player.setOnInfoListener((what, extra) -> events.add("info " + what + " " + extra));
-        HCPConfig config = new HCPConfig();
-        config.setMediaType(HCPMediaType.MEDIA_TYPE_VOD);
-        config.setAutoStart(false);
-        player.setConfig(config);
-        View[] views = {new SurfaceView(app), new SurfaceView(app)};
-        assertTrue(player.addView(views, new String[] {"http://stb.example/a.ts?duration=90&size=3840x2160",
-            "http://stb.example/b.ts?duration=90&size=3840x2160"}));
-        assertTrue(player.setBaseDisplay(1));
-        assertEquals(1, player.getBaseDisplay());
+        HuaweiCloudMultiPlayer4Stb player = newTwoViewPlayer(app, events, false);
+        // Autostart is off: a second of looper time passes and nothing plays yet.
+        idle(1000);
+        assertFalse(player.isPlaying());
 
         player.start();
         Idle.until("playing", player::isPlaying);
@@ -105,6 +97,45 @@
         assertNull(HuaweiPlayerFactory.createMultiViewStbPlayer(app, 5));
     }
 
+    @Test
+    public void autostartPlaysTheViewsWithoutStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> events = new ArrayList<String>();
+        HuaweiCloudMultiPlayer4Stb player = newTwoViewPlayer(app, events, true);
+        // No call to start: the config alone sets the views playing, with the same two events.
+        Idle.until("playing", player::isPlaying);
+        assertEquals(Arrays.asList("prepared", "info 817 2"), events);
+        assertEquals(90000, player.getDuration());
+
+        player.pause();
+        assertFalse(player.isPlaying());
+        player.destroy();
+        assertEquals(-1, player.getCurrentPosition());
+    }
+
+    /**
+     * Creates a two-view 4K VOD player whose prepared and info events go into events, adds both
+     * views and makes the second one base. autoStart goes into the player's config.
+     */
+    private static HuaweiCloudMultiPlayer4Stb newTwoViewPlayer(Application app, final List<String> events,
+        boolean autoStart) {
+        // The second argument is the view count; five is refused with a null player at the end of
+        // the first test.
+        HuaweiCloudMultiPlayer4Stb player = HuaweiPlayerFactory.createMultiViewStbPlayer(app, 2);
+        player.setOnPreparedListener(() -> events.add("prepared"));
+        player.setOnInfoListener((what, extra) -> events.add("info " + what + " " + extra));
+        HCPConfig config = new HCPConfig();
+        config.setMediaType(HCPMediaType.MEDIA_TYPE_VOD);
+        config.setAutoStart(autoStart);
+        player.setConfig(config);
+        View[] views = {new SurfaceView(app), new SurfaceView(app)};
+        assertTrue(player.addView(views, new String[] {"http://stb.example/a.ts?duration=90&size=3840x2160",
+            "http://stb.example/b.ts?duration=90&size=3840x2160"}));
+        assertTrue(player.setBaseDisplay(1));
+        assertEquals(1, player.getBaseDisplay());
+        return player;
+    }
+
     /**
      * Both field names must match the declared fields, or getDeclaredField throws
      * NoSuchFieldException.
